The maintenance screen always reports itself as a backward step, so it can only ever slide in the way a "go back" transition does. When maintenance mode is reached from inside a flow, as the next step after something the user just did, a backward slide looks wrong, yet callers have no way to ask for a forward one. The screen should let whoever creates it choose a forward direction. Creating it as today must keep the current backward behaviour. The chosen direction must also survive the entry being saved and restored.

MaintenanceScreen is the navigation entry that puts the maintenance body and head fragments on screen. Most of what it reports to the navigator is fixed: the body class comes from the bodyFragmentClass field, the head class is always MaintenanceHeadFragment, hasHeadTransition always returns true, and isForward always returns false. getExitOffset is the only method that computes anything, and it works from the sizes passed to it, not from any state the entry holds.

The entry has no fields of its own apart from bodyFragmentClass. The parcel code follows from that. writeToParcel writes nothing, and the ScreenCreator's createFromParcel just builds a fresh MaintenanceScreen. The comment on writeToParcel says this directly: instances carry no state that differs. That is true today, and it is also why the direction cannot vary. There is nowhere to keep a choice, so isForward can only return a constant.

The gap is real because the program creates this entry in more than one place. ApplyPanelStateTask builds one when panel state says the service is in maintenance, and MainActivity builds one as an initial back stack. Both of these are probably cases where a backward slide fits or at least does no harm. Anything that wants the maintenance screen to appear as the next step in a flow, though, gets the same backward animation, and the only way around it would be a second entry class that differs only in isForward. That would duplicate the whole class, and it would also break the instanceof check in ApplyPanelStateTask for one of the two variants.

I want the direction to belong to the entry instance. I will add a final boolean field, forward, set through a new constructor that takes it. I will also add an explicit no-argument constructor that passes false. That constructor is what keeps both existing call sites working unchanged: new MaintenanceFragment.MaintenanceScreen() in Java and MaintenanceFragment.MaintenanceScreen() in Kotlin both resolve to it and get the backward direction they get today. isForward then returns this.forward instead of the literal false.

The field is public final, like bodyFragmentClass next to it. That matches how this class already exposes its per-instance data, and I don't need a separate getter, because isForward is already the accessor the navigator uses. Making it final keeps the entry immutable, which matters for a parcelable that the navigator may hold on a back stack and recreate.

Other ways of getting the same effect don't fit. A static switch on the class would change the direction for every maintenance entry at once, including the ones already on a back stack. Deciding the direction from Resources, the way hasHeadTransition and getHeadFragmentClass receive them, would tie it to configuration and not to how the screen was reached. That isn't what the need is about, and isForward takes no Resources anyway. The choice is per navigation, so it belongs on the instance.

Once the entry has state, the parcel code has to carry it. Otherwise an entry created as forward would come back as backward after being saved and restored. writeToParcel will write the flag as an int, 1 for true and 0 for false, and createFromParcel will read an int and treat any non-zero value as true. I'm writing an int rather than relying on a boolean-specific call because Parcel.writeInt and readInt work on every API level the platform supports, and this keeps the format simple and symmetric. The read must happen in the same order as the write, and with a single value that is trivially true.

The comment on writeToParcel has to change because it now states something false. It will say that the only state is the forward flag, written as an int that createFromParcel reads back. The file's header comment also says the entry reports "a non-forward direction". That stays true by default but is no longer unconditional, so I will reword it to say the direction is non-forward unless the entry was built as forward.

Two examples show the difference. Today, new MaintenanceScreen() gives isForward() == false, writeToParcel leaves the parcel untouched, and createFromParcel returns an entry whose isForward() is again false. No caller can get true at all. With the new lines, new MaintenanceScreen() delegates to the one-argument constructor with false, so isForward() is still false. writeToParcel writes 0, and createFromParcel reads 0 and builds new MaintenanceScreen(false), which again reports false. new MaintenanceScreen(true) reports isForward() == true, writes 1, and is restored as new MaintenanceScreen(true), so the forward direction survives the round trip.

Nothing else in the entry depends on the direction. getExitOffset keeps its arithmetic. For height 2000 with top and bottom of 100, it still gives 670 under the example densities in its comment, whatever the flag says. The body and head classes and hasHeadTransition are untouched. newArray still returns a typed MaintenanceScreen array. The DismissOnClickListener and the fragment's view cache are not involved.

On the parcel format: today the entry writes nothing, and from now on it writes one int. An entry on a navigation back stack is parcelled into saved instance state. That state is probably only ever read back by the same build that wrote it, so there is no older persisted form to stay compatible with. describeContents keeps returning 0 because the entry still holds no file descriptors.

The bodyFragmentClass field initializer still runs. The no-argument constructor chains to the one-argument one, and that constructor does not call this(...), so Java runs the field initializers there before assigning forward. Both constructors therefore leave bodyFragmentClass set to MaintenanceFragment.class, as the implicit constructor does now, and getBodyFragmentClass keeps returning it.

NavigationEntry probably has an accessible no-argument constructor, since the class already compiles with an implicit one. Both new constructors rely on that implicitly by not calling super with arguments. Whether the navigator compares entries for equality is something I'd still want to check. Two maintenance entries that differ only in direction would be distinct objects either way, exactly as two instances are today, so this change shouldn't alter any such comparison.

A test should pin down four things. First, the default constructor gives isForward() false. Second, the boolean constructor gives back what it was passed. Third, a parcel round trip through writeToParcel, resetting the data position, and CREATOR.createFromParcel preserves both false and true. Fourth, getBodyFragmentClass still returns MaintenanceFragment.class for an entry built either way, which guards the field-initializer ordering.

@@ -2,7 +2,8 @@
  * Shows a maintenance-mode screen whose button calls SupercellId.INSTANCE.dismiss().
  * MaintenanceScreen is the parcelable navigation entry for this screen. It names
  * MaintenanceFragment as the body and MaintenanceHeadFragment as the head, reports a head
- * transition and a non-forward direction, and computes where the exit slide stops. The body
+ * transition and, unless it was built as forward, a non-forward direction, and computes where the
+ * exit slide stops. The body
  * fragment caches its button lookup in viewCache, which releaseResources empties when the view is
  * destroyed.
  */
@@ -110,6 +111,20 @@
 
       public final Class<? extends SlideAnimationFragment> bodyFragmentClass = MaintenanceFragment.class;
 
+      /**
+       * Whether the screen slides in as a forward step. Entries built without an argument keep the
+       * backward slide.
+       */
+      public final boolean forward;
+
+      public MaintenanceScreen() {
+         this(false);
+      }
+
+      public MaintenanceScreen(boolean forward) {
+         this.forward = forward;
+      }
+
       @Override
       public final int describeContents() {
          return 0;
@@ -143,7 +158,7 @@
 
       @Override
       public final boolean isForward() {
-         return false;
+         return this.forward;
       }
 
       @Override
@@ -157,17 +172,19 @@
       }
 
       /**
-       * Writes nothing because instances carry no state that differs, and createFromParcel matches
-       * this by building a fresh instance.
+       * Writes the forward flag as an int, the only state that differs between instances, and
+       * createFromParcel matches this by reading it back into a fresh instance.
        */
       @Override
       public final void writeToParcel(Parcel parcel, int flags) {
+         parcel.writeInt(this.forward ? 1 : 0);
       }
 
       public static final class ScreenCreator implements Parcelable.Creator {
          @Override
          public final Object createFromParcel(Parcel parcel) {
-            return new MaintenanceFragment.MaintenanceScreen();
+            boolean forward = parcel.readInt() != 0;
+            return new MaintenanceFragment.MaintenanceScreen(forward);
          }
 
          @Override
